Anyone creating a ScreenActionFactory has to pass a bare number and an untyped target, and has to know by heart which number goes with which kind of target. The compiler accepts any pairing, so a mix-up only surfaces as a ClassCastException when the action is invoked. Please offer a way to ask for each of the four actions by what it does, with the target's type checked at compile time, and make the numbers readable inside the class. Existing code that passes a number and an object must keep working exactly as it does today.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the int only appears in invoke, where the switch on kind decides what the target is cast to: a BaseSearchFragment for 0, a Function1 for 1, a WishListFragment for 2. The comment on the constructor already admits the weakness: kind and target type must agree, or invoke fails with a ClassCastException. That is a rule every caller has to keep, and nothing in the signature helps them keep it.

What makes this awkward is the distance between the mistake and its effect. These objects are no-argument actions, so they are probably built while a screen is being set up and run later, when somebody taps something. A wrong pairing passes compilation and construction, and then fails at a point where the stack trace leads to invoke and not to the line that chose the wrong number.

Take a wish list action built by mistake as new ScreenActionFactory(2, onAction), where onAction is a Function1. Today that compiles, stores kind 2 and the function, and throws at the cast to WishListFragment once invoke runs. With a creation method forWishListBack that takes a WishListFragment, the same slip does not compile. The correct call, forWishListBack(wishListFragment), yields an object with kind 2 and that fragment as target, which is exactly what the constructor produces for the same pair.

I considered checking the target in the constructor with instanceof and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get from a bad pair. Splitting the class into four small ones would be cleaner in the abstract, yet the constructor is public and in use: the onboarding composable builds its confirm action with code 1 and its onAction handler. Static creation methods on top of the untouched constructor give new code the type check and leave that call alone.

The codes themselves get names as private constants, used both by the creation methods and as the labels in the switch. Without that, each number would be written twice in the class with nothing tying the two together. They are compile-time int constants, so they are legal case labels, and their values are 0, 1 and 2 as before. I keep them private because a public constant would invite people back to the unchecked constructor, when the method is the better thing to call.

The fourth action needs a little care. The in-store navigator has no case of its own; every code that is not 0, 1 or 2 ends up there. I give it the value 3 for the creation method and say so in a comment beside the constant, but I do not add a case for it. Turning it into a strict case with an error for the rest would change the result for any caller that passes some other number, and I have no reason to assume that nobody does.

One limit remains. The parameter of forStoreClose is a plain Function1, matching the raw cast already used in invoke, so the compiler rejects a fragment there but not a function that expects a different event type. Tightening it with type arguments would depend on how StoreEvent and its members are declared, which still has to be checked, so I leave that out. The methods return ScreenActionFactory, which is a Function0 and can go wherever the constructor's result goes today.

A test should pin down the pairing: each creation method gives an object whose kind is 0, 1, 2 or 3 respectively and whose target is the very instance passed in. The store close action is the easiest to run end to end: a recording Function1 passed to forStoreClose should receive StoreEvent.OnCloseClicked.INSTANCE once, and invoke should return Unit.INSTANCE. Running the same assertion against new ScreenActionFactory(1, handler) guards the old route.

@@ -23,32 +23,67 @@
 
 public final class ScreenActionFactory
 implements Function0 {
+    private static final int COMPARISON_LINK = 0;
+    private static final int STORE_CLOSE = 1;
+    private static final int WISH_LIST_BACK = 2;
+    // Has no case of its own in invoke: every code not named above builds the navigator.
+    private static final int IN_STORE_NAVIGATOR = 3;
+
     public final Object target;
     public final int kind;
 
     /**
      * Kind and target type must agree, or invoke fails with a ClassCastException.
+     * Prefer the creation methods below, which let the compiler check the target.
      */
     public ScreenActionFactory(int n, Object object) {
         this.kind = n;
         this.target = object;
     }
 
+    /**
+     * Reports a comparison link click to the view model of the given search screen.
+     */
+    public static ScreenActionFactory forComparisonLink(BaseSearchFragment baseSearchFragment) {
+        return new ScreenActionFactory(COMPARISON_LINK, baseSearchFragment);
+    }
+
+    /**
+     * Sends the store close event to the given event handler.
+     */
+    public static ScreenActionFactory forStoreClose(Function1 eventHandler) {
+        return new ScreenActionFactory(STORE_CLOSE, eventHandler);
+    }
+
+    /**
+     * Sends the back event to the view model of the given wish list screen.
+     */
+    public static ScreenActionFactory forWishListBack(WishListFragment wishListFragment) {
+        return new ScreenActionFactory(WISH_LIST_BACK, wishListFragment);
+    }
+
+    /**
+     * Builds and returns the navigator of the given in-store screen.
+     */
+    public static ScreenActionFactory forInStoreNavigator(InStoreFragment inStoreFragment) {
+        return new ScreenActionFactory(IN_STORE_NAVIGATOR, inStoreFragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case COMPARISON_LINK: {
                 BaseSearchFragment baseSearchFragment = (BaseSearchFragment)this.target;
                 KProperty[] kPropertyArray = BaseSearchFragment.delegatedProperties;
                 SearchViewModel searchViewModel = baseSearchFragment.getViewModel();
                 searchViewModel.handleAction(SearchEvent.ViewComparisonLinkClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STORE_CLOSE: {
                 ((Function1)this.target).invoke(StoreEvent.OnCloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WISH_LIST_BACK: {
                 WishListFragment wishListFragment = (WishListFragment)this.target;
                 KProperty[] kPropertyArray = WishListFragment.propertyDelegates;
                 wishListFragment.getViewModel().handleEvent(WishListEvent.Back.INSTANCE);
